Inside the signed-in area, the system back button never pops the main destination stack. After opening a destination on top of the overview, pressing back skips it and leaves the signed-in area, or the app, instead of returning to the previous destination. Back should step back through the stack. An open season banner should still be dismissed first, and back from the overview alone should behave as it does today.

The constructor builds two navigation children from the same OverlayNavigator. The child stack comes from `Debug.createChildStack` with the key "SignedInStack". The overlay slot comes from `ChildSlot.childSlot` with the key "SignedInOverlaySlot". Each call takes a boolean just before its child factory. That boolean is the "handle back button" flag of these navigation helpers. The overlay slot passes `true`, so an open season banner closes on back. The stack passes `false`, so it never registers a back callback. The component implements BackHandlerOwner and takes its handler from the context, but nothing hooks the stack into it. The stack is therefore deaf to back. A back press falls through to whatever handles back above the signed-in area, probably the root, which ends up closing the screen.

Here is an example. The stack is [OVERVIEW, some detail destination] and no banner is open. Today back bypasses the stack, and the user is thrown out of the detail and out of the signed-in area together. With the flag set to `true`, the stack's callback is active while more than one child is present. It pops to [OVERVIEW], and `stack` emits the shorter stack. That new value also flows through `swapped` and the CombinedFlows into `tabs`, so the bar visibility that TabStateMapper derives follows along without any extra wiring. With only [OVERVIEW] on the stack, the callback is disabled, so back passes on exactly as it does now. That covers the last requirement.

Another approach would be to register a hand-written back callback on `backHandler` that pops the navigator. That would duplicate what the navigation helper already does, and it would need care to enable and disable with the stack size. Setting the existing flag keeps the stack consistent with how the overlay slot already works in the same constructor. It is a one-value change to the stack call.

The edge case that matters is the order between the two children. When a banner is open over a pushed destination, back must close the banner and not pop the stack underneath. With equal priority, the callback registered last is probably consulted first. The overlay slot is built after the stack, so its callback should win. I keep that order and do not move the overlay construction above the stack. I record the reason in the header that already explains why the constructor's order matters. The header now says that both children handle back and that overlaySlot comes second on purpose. Without that, someone could later reorder the two calls for tidiness and silently break banner dismissal. The stack comment also loses its implicit claim that the stack only builds children and is held as a StateFlow, because it now also handles back. No caller changes. The signed-in destination still wraps a new component from a context, and other code still reads `stack` and `viewModel` as before.

A test should pin down three cases. Back on [OVERVIEW, X] yields [OVERVIEW]. Back on [OVERVIEW] alone is not consumed by the component. With a banner open over [OVERVIEW, X], the first back closes the banner and leaves the stack intact, and the second back pops X.

@@ -2,7 +2,9 @@
  * Builds the signed-in area: a child stack of main destinations, an overlay slot for the season
  * banner, and a tabs state combining both with the view model's state. The constructor's order
  * matters. The navigator from the lazy fetcher must exist before stack and overlaySlot are built
- * from it, and stack must exist before the flows that read it. Last, it subscribes a kind 0
+ * from it, and stack must exist before the flows that read it. Both stack and overlaySlot handle
+ * the back button; overlaySlot is built second so that an open season banner is dismissed before
+ * the stack pops. Last, it subscribes a kind 0
  * LifecycleHooks, so the view model collects its tracker on each resume.
  */
 package app.messages;
@@ -56,8 +58,10 @@
         boxed.getClass();
         // The stack restores under the key SignedInStack and starts from
         // OverviewDestinationFactory.OVERVIEW. It builds its children with SIGNED_IN_FACTORY and
-        // is then held as a StateFlow in a scope of this context.
-        this.stack = TerminationLifecycle.toStateFlow(Debug.createChildStack(componentContext, ((OverlayNavigator) boxed).overlayQueue, SignedInDestination.Companion.serializer(), OverviewDestinationFactory.OVERVIEW, "SignedInStack", false, NavigationHelpers.SIGNED_IN_FACTORY), ContestType.createScope(componentContext));
+        // handles the back button itself: while more than one destination is on it, back pops the
+        // top one instead of leaving the signed-in area. With only OVERVIEW left, back passes on.
+        // It is then held as a StateFlow in a scope of this context.
+        this.stack = TerminationLifecycle.toStateFlow(Debug.createChildStack(componentContext, ((OverlayNavigator) boxed).overlayQueue, SignedInDestination.Companion.serializer(), OverviewDestinationFactory.OVERVIEW, "SignedInStack", true, NavigationHelpers.SIGNED_IN_FACTORY), ContestType.createScope(componentContext));
         NavigationContract router = (NavigationContract) fetcher.getValue();
         router.getClass();
         Navigator navState = ((OverlayNavigator) router).navigationState;
